For unverified users, an event row reads its month and day from the free-text "when" string by word position, so ordinary wordings break it. "14 March", "Mar 14 7pm" and "Saturday, March 14" throw while the row is being filled, and "Every Friday" shows "EVE" and "Friday" as a date.

The row should show the right month and day wherever an English month name stands next to a day number, in either order; with a number on both sides, the one before the month counts. Missing text, or text with no such pair, should simply show no date block. "Sat Mar 14, 7pm" must still show "MAR" and "14".

For an unverified user, bindEvent takes everything before the first comma of event.getWhen(), splits it on single spaces and trusts the position of each word. With more than two words, the second is taken as the month and the third as the day. Otherwise the first is the month and the second the day. Nothing checks that the word chosen as a month is one, or that the day is a number.

That holds for "Sat Mar 14, 7pm" and "March 14", the two shapes the comments describe, and fails for close relatives. "Mar 14 7pm" has three words, so the month is read from "14", and substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException. "14 March" takes the other branch and fails on the same call. "Saturday, March 14" is cut down to "Saturday": the month view receives "SAT", then datesSplit[1] throws ArrayIndexOutOfBoundsException. A null string fails even earlier, on the split. The comment in the else branch admits the requirement, but nothing enforces it.

The quieter failure is text that happens to fit the shape. "Every Friday" yields "EVE" over "Friday", which looks like a date and is not one. Adding length checks around the present indexing would stop the exceptions but leave this output alone, and would still get "14 March" wrong. The cause is reading by position, so I want to search for the month by name and take the day from the word beside it.

The search goes in findMonthAndDay. It splits on any run of commas and whitespace, which also removes the limit at the first comma, so "Saturday, March 14" becomes three words. For each word, findMonth asks whether it is an English month name, in full or shortened to at least three letters, ignoring case and full stops. I compare the word against the start of the month name and not the other way round: "Mar", "Sept." and "MARCH" match, while "Marathon" does not. regionMatches does this ignoring case without lowercasing under the device's locale, which could alter the letter i.

The neighbour has to look like a day of the month. The DAY pattern accepts one or two digits with an optional ordinal ending and full stop, and may continue into a range, so "14", "14th", "14-16" and "30-Apr" pass and appear as written. "7pm", "7:30" and "2020" do not pass. A range written as "7-9pm" would slip through on its digits alone, so the pattern also refuses anything ending in am or pm. I keep it as a compiled Pattern constant because binding runs for each row and there is no reason to compile it again every time.

The word before the month is tried first, then the word after. That matters only when both look like days. In "14 March 10-12" the trailing range is more likely a time, and in "12 Mar 14" the trailing number is more likely a year. The second is a deliberate difference: today it shows "14" as the day, and it will show "12". In "Sat Mar 14, 7pm" the word before is "Sat", which is no day, so the search moves on to "14" and the row still reads "MAR" and "14".

When no pair is found, the method returns two empty strings and the row hides both date views. The unverified branch therefore has to set visibility itself, which it does not do now. It has to do so in both directions: holders are probably reused as a list scrolls, and one that hid its date for "Every Friday" must show it again for the next event. One dateVisibility value applied to both views keeps them from disagreeing. The separator is still hidden in this branch as before.

Matching English names has a cost. A text such as "Sam Mär 14" gives a readable block today purely by position and will give none afterwards. I accept that, because the examples in the code are English and verified users have a separate localised string for their dates. Whether the free text ever arrives in another language still has to be checked with whatever supplies it. Keeping the positional rule as a fallback would bring "EVE" and "Friday" straight back, so I leave it out.

The signature of bindEvent stays the same, so the adapter that calls it with an event needs no change, and ItemListHolder and CardViewHolder, which extend this class, pick up the new reading through it. The class comment describes the unverified date as simply parsed from the string, so it should now say what is searched for and what happens when nothing is found.

A test should pin "Sat Mar 14, 7pm", "March 14", "14 March", "Mar 14 7pm" and "Saturday, March 14" to "MAR" and "14" with both views visible. "Every Friday", an empty string and null should leave both views gone. "7-9pm March 14" should give "14", which guards the am and pm rule, and "Marathon 5 June" should give "JUN" and "5". The last case worth having binds one holder first to "Every Friday" and then to "March 14", and expects the date to be visible again.

@@ -2,7 +2,8 @@
  * Fills an event row from an Event: the image, a month and day block, optional detail lines and
  * the collect button state. The constructor connects the collect button to the listener once, and
  * bindEvent runs for each row it shows. The date block depends on whether the current user is
- * verified. Unverified users get month and day parsed from the event's free-text "when" string.
+ * verified. Unverified users get the first English month name with a day next to it in the event's
+ * free-text "when" string, and no month and day when there is no such pair.
  * Verified users get the pieces of a comma-separated localised short-date string, with each date
  * view's visibility set on every call.
  */
@@ -18,7 +19,18 @@
 import com.solranix.android.shared.views.MyWorldButton;
 import com.solranix.libasw.models.v2.Event;
 
+import java.util.regex.Pattern;
+
 public class EventViewHolder extends AbstractEventViewHolder {
+
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    // "14", "14th" or a range such as "14-16", but not a year or a time such as "7pm" or "7-9pm".
+    private static final Pattern DAY = Pattern.compile(
+            "(?i)\\d{1,2}(st|nd|rd|th)?\\.?([-/\\u2013].*)?(?<![ap]m)");
 
     public EventViewHolder(View container, EventActionListener listener) {
         super(container, listener);
@@ -26,6 +38,18 @@
         worldButton.setOnCheckedChangeListener(
                 new FilterCheckListener2(this, 10, listener)
         );
+    }
+
+    // Returns "MAR" for "March", "mar" or "Mar.", and null for a word that is not an English month
+    // name or its first three or more letters.
+    private static String findMonth(String word) {
+        String name = word.replace(".", "");
+        for (String month : MONTHS) {
+            if (name.length() > 2 && month.regionMatches(true, 0, name, 0, name.length())) {
+                return month.substring(0, 3).toUpperCase();
+            }
+        }
+        return null;
     }
 
     public final void bindEvent(Event event) {
@@ -40,19 +64,14 @@
         TextView dayView = (TextView) binding.dayView;
         TextView monthView = (TextView) binding.monthView;
         if (!userIsVerified) {
-            // Only the text before the first comma is used. For example "Sat Mar 14, 7pm" becomes
-            // ["Sat","Mar","14"], which has more than two tokens, so it shows "MAR" and "14".
-            // "March 14" takes the else branch and shows the same.
-            String[] datesSplit = event.getWhen().split(",")[0].split(" ");
-            if (datesSplit.length > 2) {
-                monthView.setText(datesSplit[1].substring(0, 3).toUpperCase());
-                dayView.setText(datesSplit[2]);
-            } else {
-                // There must be at least two tokens and the month token must have at least three
-                // characters, or the indexing and substring throw.
-                monthView.setText(datesSplit[0].substring(0, 3).toUpperCase());
-                dayView.setText(datesSplit[1]);
-            }
+            // The text may hold no date at all, so the visibility is set both ways: a row that hid
+            // its date for one event has to show it again for the next.
+            String[] monthAndDay = findMonthAndDay(event.getWhen());
+            int dateVisibility = monthAndDay[0].isEmpty() ? View.GONE : View.VISIBLE;
+            monthView.setText(monthAndDay[0]);
+            dayView.setText(monthAndDay[1]);
+            monthView.setVisibility(dateVisibility);
+            dayView.setVisibility(dateVisibility);
             // The unverified layout shows no detail pair, so the separator is hidden.
             separatorView.setVisibility(View.GONE);
         } else {
@@ -88,4 +107,21 @@
         // The collect button mirrors the event's collected flag for this user.
         worldButton.setCollectable(event.isUserCollectedThis());
     }
+
+    // Finds the first month with a day directly before or after it. "Sat Mar 14, 7pm", "March 14"
+    // and "14 March" all give "MAR" and "14". Both strings are empty when there is no such pair.
+    private static String[] findMonthAndDay(String when) {
+        String[] words = (when == null ? "" : when).split("[,\\s]+");
+        for (int i = 0; i < words.length; i++) {
+            String month = findMonth(words[i]);
+            // The word before goes first: in "12 Mar 14" the last number is more likely a year.
+            if (month != null && i > 0 && DAY.matcher(words[i - 1]).matches()) {
+                return new String[] {month, words[i - 1]};
+            }
+            if (month != null && i + 1 < words.length && DAY.matcher(words[i + 1]).matches()) {
+                return new String[] {month, words[i + 1]};
+            }
+        }
+        return new String[] {"", ""};
+    }
 }
